Removing a place from the local statistics selection is hardly tested. The only check calls `withoutLocation` once on an in-memory selection and compares the number of remaining places, so removing the wrong place would go unnoticed. Nothing verifies that a removal survives a restart, that a removed place no longer gets figures, or that the freed slot can be used again, both in the selection rules and on the selection screen. Please cover removal through the rules, the storage, the parser and the screen. Every existing check must stay at least as strict.

The selection tests are thorough about adding places and thin about taking them away. The one line about removal is `assertEquals(4, selections.withoutLocation(places[2]).locations.size)`, with a comment saying that the count drops from five to four. It never touches a storage, a parser or the view model, so everything that happens to a removed place afterwards is unverified.

The count itself is a weak check. At that point `selections` holds `places[1]`, `places[2]`, `places[3]`, `places[4]` and then `again`, which is `places[0]` with a later time. If `withoutLocation` dropped the first entry instead of the requested one, the result would still have four entries and the check would pass. Comparing the whole list with `places[1]`, `places[3]`, `places[4]`, `again` rejects that behaviour, and it also pins the order of the remaining places. An exact list of four entries implies the old count, so nothing is loosened.

With the removal result kept in `selections`, I can check two more rules. First, `canAddLocation` has to become true again, because the test so far only sees it turn false when the list is full. Secondly, the sixth place, `places[5]`, which was refused while five places were stored, must now be accepted and fill the list once more. I check membership for that place rather than its position. Its time is 6 seconds while `again` carries 99, and I do not want this test to decide whether order comes from insertion or from the time.

Removing a place that is no longer in the list is the other edge case. It should leave the entries as they are. I compare the `locations` lists there rather than the `SelectedLocations` objects, because the list comparison says exactly what matters and does not depend on how the enclosing class defines equality.

The storage needs its own test. The existing round trip updates one storage and reads the picks back through a new one, as after a restart. The removal test follows the same pattern at every step: it stores Munich and Bavaria, opens a new storage to remove Munich, and opens another to read the result. The removal therefore acts on places that have been read back, which is the situation of a user who starts the app and then removes a place.

Munich and Bavaria make a useful pair here because both picks carry the same federal state. If removal matched on the federal state alone, removing Munich would take the Bavaria pick with it. Expecting `listOf(state)` after the first removal catches this. Later the test removes the state pick and expects only the district to remain, so the distinction is checked in both directions.

The parser should then follow the stored selection, not the message it receives. The figures passed in still contain Munich's incidence of 123.4 next to Bavaria's 99.0. With Munich removed, `parse` must return a single item, and its seven-day incidence must be 99.0. A parser that produced items for everything in the message would return two items and fail at `single()`.

Picking Munich again after the removal gives a case that the present order check cannot cover. In the first test the district comes first and the state second, which would also be the result if districts were always put ahead of states. In the new test the state is already stored when the district returns with a time of 300 seconds, so the expected incidences are 99.0 and then 123.4. The first test's comment already states that items come in selection order, and I rely on that statement.

Removing both places leaves an empty selection, which is the natural last step. The stored list should be empty and the parser should return no items, although the figures for Bavaria are still supplied. The case is cheap to include because the two picks are already set up, and it checks the write and the read of an empty selection.

On the screen side, I start from a full storage of five federal state picks, remove the first, and let the model for Hamburg store a district. The model should emit `Finish`, the four remaining state picks should be unchanged, and exactly one stored place should have a district, namely the chosen one. I separate the entries by whether `district` is null, so the check does not depend on where the new pick lands relative to the older ones. I leave out selecting a place while all five slots are taken, because how the screen should react there is a separate question.

To avoid copying the long message builder, I move it out of the first test into a `bavariaFigures` helper. The first test keeps its local `bavaria` value, so its `parse` call and all its assertions stay as they are. The figures, trends and update times move over with the same values, including the hospitalisation incidence that only the state entry has.

The builder needs the district id of Munich, so the district has to be reachable outside the first test. A lazy property fits best: it takes its type from `Districts`, it uses the shared `gson`, and tests that never need Munich do not load the district list for it. The lookup still uses `single`, so a missing or duplicate name fails as before, and the first test still asserts that the federal state is Bavaria.

The federal state picks are also needed twice now, six of them for the rules and five for the screen. A `statePicks` helper with a count produces the same values as the present mapping: number 1 with a time of 1 second, number 2 with 2 seconds, and so on. For `statePicks(6)` the list is identical to the present `places`, so the limit check and the duplicate check run on unchanged input.

An alternative would be to append the removal steps to the existing first test. I prefer separate tests, because that test already covers storing, reading back and parsing, and a failure there should point to picking rather than to removal. The only other things to change are an import of `assertTrue` and the opening comment, which describes the tests one by one and should mention the new ones.

@@ -3,7 +3,9 @@
  * storage, and turned by LocalStatisticsParser into items with district or federal state figures.
  * A second test exercises the rules of SelectedLocations alone. A third drives
  * FederalStateSelectionViewModel from the federal state list to a district list and checks that
- * the chosen district lands in the storage. LiveData values are awaited by observing them and
+ * the chosen district lands in the storage. Two further tests remove places: one follows the
+ * removal through new storages and the parser, the other fills the freed slot on the screen.
+ * LiveData values are awaited by observing them and
  * idling the Robolectric main looper.
  */
 package de.torrovia.coronawarnapp.statistics
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,12 +48,17 @@
      * configuration.
      */
     private val gson = SerializationModule().baseGson()
+    /**
+     * single fails unless exactly one district bears this name.
+     */
+    private val munich by lazy {
+        Districts(context, gson).loadDistricts().single { it.districtName == "München" }
+    }
 
     @Test
     fun `picked places are kept and get their district or federal state figures`() {
-        // single fails unless exactly one district bears this name. Its federal state must be
-        // Bavaria, because the state pick below and the figures map both use Bavaria.
-        val munich = Districts(context, gson).loadDistricts().single { it.districtName == "München" }
+        // The district's federal state must be Bavaria, because the state pick below and the
+        // figures map both use Bavaria.
         assertEquals(PPAFederalState.FEDERAL_STATE_BY, munich.federalState)
 
         val storage = LocalStatisticsConfigStorage(context, gson)
@@ -66,21 +74,7 @@
         val stored = LocalStatisticsConfigStorage(context, gson)
         assertEquals(listOf(district, state), stored.activeSelections.value.locations)
 
-        // One LocalStatistics message serves Bavaria. It holds the district's figures keyed by the
-        // district id and the state's figures keyed by the state number. Only the state entry has
-        // a hospitalisation incidence, with its own update time of 1500.
-        val bavaria = LocalStatistics.newBuilder()
-            .addAdministrativeUnitData(
-                AdministrativeUnitData.newBuilder().setAdministrativeUnitShortId(munich.districtId).setUpdatedAt(1000)
-                    .setSevenDayIncidence(incidence(123.4, KeyFigure.Trend.INCREASING))
-            )
-            .addFederalStateData(
-                FederalStateData.newBuilder().setFederalStateValue(PPAFederalState.FEDERAL_STATE_BY_VALUE)
-                    .setUpdatedAt(2000).setSevenDayIncidence(incidence(99.0, KeyFigure.Trend.DECREASING))
-                    .setSevenDayHospitalizationIncidenceUpdatedAt(1500)
-                    .setSevenDayHospitalizationIncidence(incidence(4.2, KeyFigure.Trend.STABLE))
-            )
-            .build()
+        val bavaria = bavariaFigures()
 
         // The parser gets figures per federal state number and yields one item per stored
         // selection, in selection order. So items[0] is the district and items[1] is the state.
@@ -102,9 +96,7 @@
     @Test
     fun `a place is picked once and at most five places are kept`() {
         // Six places, each a different federal state numbered 1 to 6, added at seconds 1 to 6.
-        val places = (1..6).map {
-            SelectedStatisticsLocation(PPAFederalState.forNumber(it), null, Instant.ofEpochSecond(it.toLong()))
-        }
+        val places = statePicks(6)
         // Five picks fill the list. canAddLocation then turns false, and a sixth pick leaves the
         // selections unchanged.
         var selections = places.take(5).fold(SelectedLocations()) { acc, place -> acc.withLocation(place) }
@@ -118,8 +110,17 @@
         selections = selections.withLocation(again)
         assertEquals(5, selections.locations.size)
         assertEquals(again, selections.locations.last())
-        // Removing a stored place drops the count from five to four.
-        assertEquals(4, selections.withoutLocation(places[2]).locations.size)
+        // Removing a stored place takes out that place only and keeps the order of the other four.
+        selections = selections.withoutLocation(places[2])
+        assertEquals(listOf(places[1], places[3], places[4], again), selections.locations)
+        // Removing it a second time changes nothing.
+        assertEquals(selections.locations, selections.withoutLocation(places[2]).locations)
+
+        // The freed slot takes the sixth place, which was refused before, and the list is full again.
+        assertTrue(selections.canAddLocation)
+        selections = selections.withLocation(places[5])
+        assertTrue(places[5] in selections.locations)
+        assertFalse(selections.canAddLocation)
     }
 
     @Test
@@ -144,6 +145,85 @@
         assertEquals(district.data, storage.activeSelections.value.locations.single().district)
     }
 
+    @Test
+    fun `a removed place stays removed after a restart and gets no figures`() {
+        val district = SelectedStatisticsLocation(munich.federalState, munich, Instant.ofEpochSecond(100))
+        val state = SelectedStatisticsLocation(PPAFederalState.FEDERAL_STATE_BY, null, Instant.ofEpochSecond(200))
+        // These figures always cover both places, so only the selection decides on the items.
+        val figures = mapOf(PPAFederalState.FEDERAL_STATE_BY_VALUE to bavariaFigures())
+        LocalStatisticsConfigStorage(context, gson).activeSelections.update { it.withLocation(district).withLocation(state) }
+
+        // Every step uses a new storage, so the removal applies to places that were read back.
+        // Both picks share a federal state, yet only the district may go.
+        LocalStatisticsConfigStorage(context, gson).activeSelections.update { it.withoutLocation(district) }
+        val stateOnly = LocalStatisticsConfigStorage(context, gson)
+        assertEquals(listOf(state), stateOnly.activeSelections.value.locations)
+        assertEquals(99.0, LocalStatisticsParser(stateOnly).parse(figures).single().sevenDayIncidence.value, 0.0)
+
+        // Picked again later, the district comes after the state, and so do its figures.
+        val districtAgain = district.copy(addedAt = Instant.ofEpochSecond(300))
+        LocalStatisticsConfigStorage(context, gson).activeSelections.update { it.withLocation(districtAgain) }
+        val both = LocalStatisticsConfigStorage(context, gson)
+        assertEquals(listOf(state, districtAgain), both.activeSelections.value.locations)
+        assertEquals(listOf(99.0, 123.4), LocalStatisticsParser(both).parse(figures).map { it.sevenDayIncidence.value })
+
+        // Removing the state keeps the district. Removing that as well leaves no items.
+        LocalStatisticsConfigStorage(context, gson).activeSelections.update { it.withoutLocation(state) }
+        val districtOnly = LocalStatisticsConfigStorage(context, gson)
+        assertEquals(listOf(districtAgain), districtOnly.activeSelections.value.locations)
+        districtOnly.activeSelections.update { it.withoutLocation(districtAgain) }
+        val empty = LocalStatisticsConfigStorage(context, gson)
+        assertEquals(0, empty.activeSelections.value.locations.size)
+        assertEquals(0, LocalStatisticsParser(empty).parse(figures).size)
+    }
+
+    @Test
+    fun `a slot freed by a removal can be filled on the selection screen`() {
+        // Five whole federal states fill the storage, then the first of them is removed.
+        val storage = LocalStatisticsConfigStorage(context, gson)
+        val picks = statePicks(5)
+        storage.activeSelections.update { picks.fold(it) { acc, place -> acc.withLocation(place) } }
+        assertFalse(storage.activeSelections.value.canAddLocation)
+        storage.activeSelections.update { it.withoutLocation(picks.first()) }
+
+        val inHamburg = FederalStateSelectionViewModel(
+            PPAFederalState.FEDERAL_STATE_HH, context, Districts(context, gson), storage, TimeStamper()
+        )
+        val district = inHamburg.listItems.awaitValue().last()
+        inHamburg.onItemSelected(district)
+        assertEquals(FederalStateSelectionViewModel.Event.Finish, inHamburg.events.awaitValue())
+
+        // The other four state picks are untouched, and the only district is the chosen one.
+        val locations = storage.activeSelections.value.locations
+        assertEquals(picks.drop(1), locations.filter { it.district == null })
+        assertEquals(listOf(district.data), locations.mapNotNull { it.district })
+    }
+
+    /**
+     * Picks of whole federal states, numbered from 1 and added at the second of their number.
+     */
+    private fun statePicks(count: Int) = (1..count).map {
+        SelectedStatisticsLocation(PPAFederalState.forNumber(it), null, Instant.ofEpochSecond(it.toLong()))
+    }
+
+    /**
+     * One LocalStatistics message serves Bavaria. It holds the figures of Munich keyed by the
+     * district id and the state's figures keyed by the state number. Only the state entry has
+     * a hospitalisation incidence, with its own update time of 1500.
+     */
+    private fun bavariaFigures(): LocalStatistics = LocalStatistics.newBuilder()
+        .addAdministrativeUnitData(
+            AdministrativeUnitData.newBuilder().setAdministrativeUnitShortId(munich.districtId).setUpdatedAt(1000)
+                .setSevenDayIncidence(incidence(123.4, KeyFigure.Trend.INCREASING))
+        )
+        .addFederalStateData(
+            FederalStateData.newBuilder().setFederalStateValue(PPAFederalState.FEDERAL_STATE_BY_VALUE)
+                .setUpdatedAt(2000).setSevenDayIncidence(incidence(99.0, KeyFigure.Trend.DECREASING))
+                .setSevenDayHospitalizationIncidenceUpdatedAt(1500)
+                .setSevenDayHospitalizationIncidence(incidence(4.2, KeyFigure.Trend.STABLE))
+        )
+        .build()
+
     /**
      * Observing forever makes the LiveData active so it can produce a value. The main looper is
      * idled until a value appears or five seconds pass; if none came, the final !! throws.
